The teacher dashboard ignores the page it is asked to open on. Callers ask for a specific tab, for example the settings screen asks for the courses tab, but the dashboard always lands on the dashboard summary. Rotating the device or any other recreation also jumps back to the summary and loses the page the teacher was reading. A dashboard that is already running and receives a fresh request never switches page either. Make the requested tab actually open, keep the current tab across recreation, and let a new request move a running dashboard. Opening with no tab requested should still show the summary.

Today `newIntent` does not put the tab number in the intent. It writes it into the private static `mTabNmber` and returns a bare intent. `setupViewPager` then moves the pager to that page. The first run of `setTabItems` undoes this: it unconditionally selects tab 1, and its own comment says so, "This overrides whatever page setupViewPager chose from mTabNmber". So the number passed to `newIntent` reaches the pager and is thrown away a moment later. Whatever the router or settings screen asks for, the teacher sees the dashboard summary.

Keeping the number in a static field causes trouble of its own. The value belongs to no particular launch. If two launches are queued, the second call overwrites the first before the first activity reaches onCreate. A recreated instance reads whatever value the last `newIntent` call left behind. The field also holds nothing about the page the user actually moved to, so recreation cannot restore it. `isFirst` is an instance field and starts false again in a recreated instance, so the forced select of tab 1 runs again, and a teacher reading discussions is thrown back to the summary after a rotation.

The third gap is re-delivery. The dashboard publishes the static `isAlreadyOpened`, which tests reset, so the app probably brings an existing instance forward rather than stacking a new one. Nothing overrides onNewIntent, though, so a second `newIntent(tab)` reaching a running dashboard changes nothing on screen.

I want the request to travel with the intent. `newIntent(int)` keeps its signature, because the router and the settings screen call it with a plain int. It will build the intent as before and put the number in an extra. The static field goes away, and in its place comes a per-instance `mStartTab`. onCreate resolves it before the pager is built. A saved-state value wins first, then the intent extra, then a default of 1. The default preserves today's landing page for intents that carry no request. An activity built straight from a component intent, as a test harness may do, still opens on the dashboard summary with its refresh broadcast.

A requested position outside the pages the pager holds should not leave the pager and tabs in disagreement. I considered clamping to the nearest page. Falling back to the dashboard is more honest, though, because an unknown page number is not a request for the discussions page. To judge range I use `tabIcons.length`. Its javadoc already says the icon array must match the three pages added in `setupViewPager`, and it exists before the adapter does, which matters because the start page is resolved before `setupViewPager` runs.

The subtle part is selecting the starting tab once the tabs exist. `setupWithViewPager` is called before the selection listener is added, and it already marks as selected the tab matching the pager's current item. After the pager is positioned on the start page, calling `select()` on that same tab would only reach `onTabReselected`, which is empty. The tab would then stay tinted with the unselected colour the loop in `setTabItems` just applied, and the dashboard would miss its "TAG_REFRESH" broadcast. Today this never shows, because the forced tab 1 differs from whatever page the pager is on, except when the static value happens to be 1. I add a small `selectTab` helper. When the tab is already selected it calls `onTabSelected` directly, and otherwise it calls `select()`, which reaches the listener in the normal way. Either way the pager is positioned, the icon is tinted white and the position-1 broadcast goes out, which is exactly what the current first run achieves for tab 1.

Keeping the page across recreation needs an `onSaveInstanceState` that stores `viewPager.getCurrentItem()` under a private key. The pager is null-checked, because saving can in principle happen before the pager is assigned. On re-creation that value takes priority over the intent's extra, since the intent still carries the original request and would otherwise win again.

For re-delivery I override `onNewIntent`. It replaces the stored intent with `setIntent`, so later reads of `getIntent()` reflect the newest request. If the new intent carries the extra and the tabs exist, it moves to that page through the same helper. An intent without the extra leaves the current page alone, and an out-of-range request in this path falls back to the current page, not the default, so a bad number never yanks the teacher away. When the requested tab is already showing, the helper calls `onTabSelected` again. For the summary this resends the refresh broadcast, which seems right for an explicit request to open that page. onResume follows onNewIntent, and through `checkDiscourseUser` it calls `setTabItems` again when the Discourse user flag is set or the lookup fails. With `isFirst` already true that call only re-tints the selected tab, so it respects the page just chosen.

Take `newIntent(0)` from the settings screen. Today `mTabNmber` becomes 0 and the pager is set to 0. `setupWithViewPager` selects tab 0, then `setTabItems` selects tab 1, and the teacher lands on the summary. With the change the extra is 0, `mStartTab` is 0, the pager opens on 0 and tab 0 is already selected. `selectTab(0)` runs `onTabSelected` for it: the pager stays on courses, the icon turns white and no broadcast is sent, because the position is not 1.

Now a rotation while on discussions. Today the new instance reads the stale static value and then forces tab 1, so the teacher ends up on the summary. With the change, saved state holds 2, `mStartTab` is 2 and the teacher stays on discussions. An intent with no extra resolves to 1. The summary is selected through `onTabSelected` and the broadcast fires, as it does today. A request for 5 is out of range and resolves to 1. Today `setCurrentItem(5)` would be clamped by the pager itself and then overridden by the forced tab 1, so the result matches.

Several comments describe the static mechanism and the forced tab 1, and they have to change with it. These are the class header's sentence about the static field, the field javadoc, the comment in `newIntent`, the onCreate remark that the listener is added so that "its initial select of tab 1 reaches onTabSelected", the `isFirst` javadoc, and the comments in `setupViewPager` and `setTabItems`. Each will describe the start page rather than tab 1.

I leave the update flow, the Discourse check and the drawer alone. They do not touch page selection, and `checkDiscourseUser` swapping fragments at positions 1 and 2 does not move the pager. The extra key is a private constant used only within this process's intents, so nothing stored or sent to a server depends on it.

A test should pin down five things. Building the activity from `newIntent(0)` ends with the pager on item 0 and tab 0 selected. An intent without the extra ends on item 1 and sends "TAG_REFRESH". Recreating the activity while on page 2 comes back on page 2. Delivering `newIntent(2)` to a running instance moves it to page 2. A request for an invalid position should land on the dashboard summary.

@@ -4,8 +4,9 @@
  * starts an update-info fetch and stores the task in appUpdateInfoTask. onResume later attaches
  * more listeners to that same task, and install-state callbacks show a restart snackbar once a
  * download finishes. On every resume the Discourse user API is checked for the logged-in user, and
- * a failed lookup swaps the discussions page for an empty summary. The starting page is passed
- * through a static field written by newIntent rather than through the intent.
+ * a failed lookup swaps the discussions page for an empty summary. The starting page travels as
+ * an intent extra written by newIntent; the page showing is kept across recreation, and a new
+ * intent delivered to a running instance can move it to another page.
  */
 package org.galradex.mobile.view;
 
@@ -95,10 +96,25 @@
      */
     final static int REQUEST_CODE_FLEXI_UPDATE= 17362;
     /**
-     * Written by newIntent and read by setupViewPager; being static, the value from the last
-     * newIntent call is used by whichever instance sets up its pager next.
-     */
-    private static int mTabNmber;
+     * Intent extra holding the page the dashboard should open on; written by newIntent and read
+     * in onCreate and whenever a new intent reaches a running instance.
+     */
+    private static final String EXTRA_TAB_NUMBER = "org.galradex.mobile.view.MxTeacherDashboard.TAB_NUMBER";
+    /**
+     * Key under which the page showing when the activity is torn down is kept, so a recreated
+     * instance reopens on it instead of on the requested or default page.
+     */
+    private static final String STATE_SELECTED_TAB = "mx_teacher_dashboard_selected_tab";
+    /**
+     * Page shown when neither saved state nor the intent names a valid one; position 1 is the
+     * dashboard summary.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Page resolved in onCreate from saved state, the intent extra or DEFAULT_TAB, and read by
+     * setupViewPager and the first run of setTabItems.
+     */
+    private int mStartTab = DEFAULT_TAB;
     private DrawerLayout drawer_layout;
 
     @Inject LoginPrefs loginPrefs;
@@ -114,8 +130,8 @@
     private String titles[];
     private ViewPager viewPager;
     /**
-     * False until the first setTabItems call selects tab 1; later calls, such as those from
-     * checkDiscourseUser, only re-tint the current tab instead.
+     * False until the first setTabItems call selects the starting page; later calls, such as those
+     * from checkDiscourseUser, only re-tint the current tab instead.
      */
     private Boolean isFirst = false;
     /**
@@ -150,10 +166,11 @@
     // Create an intent for this activity
     @NonNull
     public static Intent newIntent(int tabNmber) {
-        // The tab number is kept in a static field, not as an intent extra, so it must be set
-        // before the activity's onCreate runs.
-        mTabNmber = tabNmber;
-        return IntentFactory.newIntentForComponent(MxTeacherDashboard.class);
+        // The tab number travels as an intent extra, so each launch carries its own page and a
+        // later call cannot change the page of an instance that is already starting.
+        Intent intent = IntentFactory.newIntentForComponent(MxTeacherDashboard.class);
+        intent.putExtra(EXTRA_TAB_NUMBER, tabNmber);
+        return intent;
     }
 
 
@@ -170,6 +187,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         configureDrawer();
         titles = new String[]{getString(R.string.courses), getString(R.string.dashboard), getString(R.string.discussions)};
+        // Saved state wins over the intent, so a recreated instance keeps the page the user was on
+        // instead of going back to the one originally requested.
+        mStartTab = resolveStartTab(savedInstanceState, getIntent());
         this.viewPager = findViewById(R.id.viewpager);
         setupViewPager(this.viewPager);
         this.viewPager.setOnPageChangeListener(this.mListener);
@@ -179,7 +199,8 @@
         this.tabLayout = findViewById(R.id.mTeacherDashboardTabLayout);
         setUpDrawer();
         // setupWithViewPager builds the tabs from the adapter. The selection listener is added
-        // before setTabItems so that its initial select of tab 1 reaches onTabSelected.
+        // before setTabItems so that its initial selection of the starting page reaches
+        // onTabSelected.
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.addOnTabSelectedListener(this);
         // Must follow setupWithViewPager, because it decorates tabs that call creates.
@@ -240,10 +261,9 @@
 
         }
         if (!isFirst) {
-            // Selecting tab 1 fires onTabSelected, which moves the pager to page 1, tints the icon
-            // white and sends the refresh broadcast. This overrides whatever page setupViewPager
-            // chose from mTabNmber.
-            tabLayout.getTabAt(1).select();
+            // The starting page goes through onTabSelected, which moves the pager there, tints its
+            // icon white and, for the dashboard summary, sends the refresh broadcast.
+            selectTab(mStartTab);
             isFirst = true;
         } else {
             tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getIcon().setColorFilter(selectedTintColor, PorterDuff.Mode.SRC_IN);
@@ -281,9 +301,57 @@
         this.pagerAdapter.addFragment(DiscourseSummeryFragment.newInstance(), "");
 
         viewpager.setAdapter(this.pagerAdapter);
-        // With mTabNmber 2 the pager opens on discussions, until setTabItems selects tab 1 on its
-        // first run.
-        viewpager.setCurrentItem(mTabNmber);
+        // The pager opens on the resolved starting page; setTabItems selects the same tab on its
+        // first run, so the pager and the tabs agree.
+        viewpager.setCurrentItem(mStartTab);
+    }
+
+    /**
+     * Shows the page at position. setupWithViewPager may already have selected that tab, and
+     * selecting it again would only reach onTabReselected, so onTabSelected is then called
+     * directly to apply the tint and the refresh broadcast.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation, else the page requested in the
+     * intent, else DEFAULT_TAB. Positions outside the pager's pages are not used.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return readRequestedTab(intent, DEFAULT_TAB);
+    }
+
+    /**
+     * Returns the page requested in the intent's extra, or fallback when the intent carries no
+     * request or asks for a page the pager does not hold.
+     */
+    private int readRequestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_NUMBER)) {
+            return fallback;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_NUMBER, fallback);
+        return isValidTab(requestedTab) ? requestedTab : fallback;
+    }
+
+    // tabIcons has one entry per page added in setupViewPager, so it bounds the valid positions.
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabIcons.length;
     }
 
 
@@ -406,6 +474,26 @@
 
                     }
             );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page showing now is what a recreated instance reopens on.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running dashboard brought forward with a page request moves to that page. An intent
+        // without the extra, or with a page the pager does not hold, leaves the current page.
+        if (tabLayout != null && viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_NUMBER)) {
+            selectTab(readRequestedTab(intent, viewPager.getCurrentItem()));
         }
     }
 
